Rotating the phone, or any other configuration change, on a series detail screen closes the screen. The series group is handed over through the home cache, and the detail screen empties that cache the moment it reads it, so the recreated activity finds nothing and finishes. A user who picked a later season is also thrown back to the first one. The series screen should survive recreation and come back with the same season listed and its tab checked. The channel screen already survives recreation and must not change.

On the series path onCreate reads HomeStateCache.cachedGroup and sets the cache to null on the next line. The comment above those lines says what follows from that: a second onCreate, such as after recreation, finds null and calls finish(). A configuration change destroys the activity and creates a new one, and that second onCreate runs with an empty cache. So rotating the device shuts a detail screen the user never asked to leave. The channel path has no such problem because its Channel arrives as a parcelable intent extra, and the intent survives recreation.

The second half of the problem is the season. buildSeasonTabs always checks the chip for the first sorted season and ends with showSeason of the first entry, or 1 when there are none. Nothing remembers which season the user picked with a chip, so even if the group survived, the screen would reopen on the lowest season.

First I considered how the group should outlive the activity. Putting it into the intent or into the saved state would need the group to be parcelable, and a group with a lazy source carries something that almost certainly is not. A ViewModel or a retained non-configuration object would need a new class, or depend on what the base activity offers. The cache is already a static handoff slot. The smallest honest fix is to stop clearing it on read. The activity then clears it itself once it is really gone. onDestroy runs on every recreation too, but isFinishing() is false for a configuration change and true after back or finish(). So the cache is cleared only when isFinishing() holds.

To clear only its own handoff, the activity keeps the group it read in a new seriesGroup field. onDestroy nulls the cache only when the cache still holds that same instance, compared by identity. If the home screen has meanwhile stored a group for another detail screen, a finishing older screen leaves it alone. The channel path never sets seriesGroup, so its onDestroy touches nothing. The check is probably redundant in practice, because only this screen appears to read the slot, but it costs one comparison.

For the season, showSeason now records the season it lists in shownSeason. A new onSaveInstanceState writes that season as an int under "season", and only when it is non-null. On the channel path showSeason does not run from this class, so nothing is saved there. On the series path, onCreate reads the value back into restoredSeason right after the null check on the group, before the lazy-source branch can return early. buildSeasonTabs then picks the restored season when seasons contains it, and otherwise falls back to the first sorted season or 1, as today. The chip check compares against that chosen initialSeason instead of the first entry. So the checked tab and the listed episodes still agree.

restoredSeason is consumed once, and only when the seasons list is non-empty. If buildSeasonTabs were ever called while episodes is still empty, for instance around a lazy load, the restored value survives until real seasons exist. After it is used, a later rebuild starts from the first season again, which matches the present behaviour for a fresh screen. Chip clicks go through DetailClickListener to showSeason, so a season picked with a tab is recorded too, and that is the one that comes back after rotation.

An example shows the difference. Take a group whose episodes cover seasons 1, 2 and 3, with overview and episodes present. The user taps the season 3 chip and rotates. Today the first onCreate has set the cache to null. The new onCreate reads null and finishes, and the user lands back on the home screen. With the change the cache still holds the group and savedInstanceState carries season 3. buildSeasonTabs computes initialSeason 3, checks only the season 3 chip and lists season 3 episodes. restoreContinueWatching then runs against the same episodes as before.

A second case is a restored season that no longer exists. Suppose the saved state says 4 but the group now yields seasons 1 and 2. contains fails and initialSeason becomes 1, exactly what the present code shows. With no episodes at all, seasons is empty, restoredSeason stays set, and showSeason(1) installs an empty adapter as the lazy-path comment already describes.

Process death remains out of reach. The static cache does not survive a new process, so savedInstanceState may be non-null while the cache is null. The screen then finishes as it does today. I say this plainly in the new comment at the read instead of promising more. The old comment about a one-shot handoff becomes false and is rewritten. The buildSeasonTabs doc, the chip comment and the showSeason doc are updated to mention the restored season and the recorded one.

The lazy path needs one more look. onCreate still returns right after loadLazySource, and season tabs are probably built later by the coroutine once episodes arrive. Because restoredSeason is set before that return and consumed only inside buildSeasonTabs, the restored season applies there as well, provided the coroutine goes through buildSeasonTabs. That still has to be checked.

The overrides widen onSaveInstanceState and onDestroy to public final. onCreate in this class is declared the same way, and both call super first. Callers are unaffected: DetailClickListener still reads episodes, calls playChannel and showSeason, and uses DEFAULT_SEASON, and none of these change in signature or meaning. The intent extras "mode" and "channel" and the ChannelHelper launch stay as they are.

A test should pin down three things. Recreating the series screen keeps it open and keeps the chosen season listed and checked. Finishing the screen clears HomeStateCache.cachedGroup only when it still holds this screen's group. A restored season that is not among the current seasons falls back to the first sorted one.

@@ -106,6 +106,25 @@
      * source is loading, and restoreContinueWatching returns at once in that state.
      */
     public List episodes = EmptyList.INSTANCE;
+
+    /**
+     * Group read from HomeStateCache on the series path. The cache keeps it until this activity
+     * finishes, so a recreated activity can read it again; onDestroy clears the cache only while
+     * it still holds this same group.
+     */
+    public HomeItem.SeriesGroup seriesGroup;
+
+    /**
+     * Season that was listed before the activity was recreated, read from the saved state. It is
+     * null on a fresh start, and buildSeasonTabs consumes it once seasons are known.
+     */
+    public Integer restoredSeason;
+
+    /**
+     * Season whose episodes showSeason last listed, or null before any season was shown. It is
+     * saved with the instance state.
+     */
+    public Integer shownSeason;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -192,14 +211,20 @@
             // Only a "mode" extra that passes both the hash check and equals("series") takes the
             // series path. A missing or different mode falls through to the channel path below.
             if (stringExtra != null && stringExtra.hashCode() == -905838985 && stringExtra.equals("series")) {
-                // The group is a one-shot handoff: it is read and the cache is cleared at once. A
-                // second onCreate, such as after the activity is recreated, therefore finds null
-                // and finishes, unless a new group has been stored in the meantime.
+                // The group stays in the cache while this screen lives, so an onCreate after the
+                // activity is recreated finds it again; onDestroy clears it once the activity
+                // finishes. Only when nothing is cached, as after the process was restarted, is
+                // the screen closed.
                 final HomeItem.SeriesGroup cachedGroup = HomeStateCache.cachedGroup;
-                HomeStateCache.cachedGroup = null;
                 if (cachedGroup == null) {
                     finish();
                     return;
+                }
+                this.seriesGroup = cachedGroup;
+                // The season listed before recreation is shown again the next time
+                // buildSeasonTabs runs, so it is read before the lazy path can return.
+                if (savedInstanceState != null && savedInstanceState.containsKey("season")) {
+                    this.restoredSeason = Integer.valueOf(savedInstanceState.getInt("season"));
                 }
                 final String name = cachedGroup.getName();
                 String posterUrl = cachedGroup.getPoster();
@@ -605,8 +630,9 @@
      * Collects the season number of every episode and removes duplicates with a LinkedHashSet
      * before sorting. For example, seasons 2, 1, 2, 3 become {2, 1, 3} and then the sorted list.
      * Tabs are shown only for more than one season: one checkable chip per season, each wired to a
-     * DetailClickListener with its season number. It ends by showing the first sorted season, or
-     * season 1 when episodes is empty.
+     * DetailClickListener with its season number. It ends by showing the season restored after a
+     * recreation when that season still has episodes, otherwise the first sorted season, or
+     * season 1 when episodes is empty. The restored season is used only once.
      */
     public final void buildSeasonTabs() {
         List list = this.episodes;
@@ -616,6 +642,14 @@
             arrayList.add(Integer.valueOf(((SeriesEpisode) it.next()).getSeason()));
         }
         List seasons = CollectionsKt.sorted(CollectionsKt.toList(new LinkedHashSet(arrayList)));
+        // A season restored after recreation wins only if it is still among the seasons found.
+        // It is consumed once seasons exist, so a later rebuild starts from the first season.
+        Integer restored = this.restoredSeason;
+        if (!seasons.isEmpty()) {
+            this.restoredSeason = null;
+        }
+        Integer first = (Integer) CollectionsKt.firstOrNull(seasons);
+        int initialSeason = restored != null && seasons.contains(restored) ? restored.intValue() : first != null ? first.intValue() : 1;
         DetailBinding detailBinding = this.binding;
         if (detailBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -636,9 +670,9 @@
                 Chip chip = new Chip(this, null);
                 chip.setText(getString(com.raltetix.myempty.createapk.vpn.R.string.season_tab_label, new Object[]{Integer.valueOf(season)}));
                 chip.setCheckable(true);
-                // Only the chip for the first season in the sorted list starts checked, which
-                // matches the season passed to showSeason below.
-                chip.setChecked(season == ((Number) CollectionsKt.first(seasons)).intValue());
+                // Only the chip for initialSeason starts checked, which matches the season passed
+                // to showSeason below.
+                chip.setChecked(season == initialSeason);
                 chip.setOnClickListener(new DetailClickListener(this, season, 1));
                 DetailBinding chipBinding = this.binding;
                 if (chipBinding == null) {
@@ -648,14 +682,14 @@
                 chipBinding.seasonTabs.addView(chip);
             }
         }
-        Integer num = (Integer) CollectionsKt.firstOrNull(seasons);
-        showSeason(num != null ? num.intValue() : 1);
+        showSeason(initialSeason);
     }
 
     /**
      * Replaces the episode adapter with the episodes whose season equals seasonNumber, ordered by
      * ItemComparator(2). A season with no episodes gives an empty adapter. The same sorted list
      * instance goes to both the adapter and its ActionCallback, so both see the same order.
+     * seasonNumber is recorded as shownSeason, which onSaveInstanceState keeps across recreation.
      */
     public final void showSeason(int seasonNumber) {
         ArrayList seasonEpisodes = new ArrayList();
@@ -671,6 +705,34 @@
             detailBinding = null;
         }
         detailBinding.rvEpisodes.setAdapter(new EpisodeAdapter(sortedEpisodes, new ActionCallback(this, 2, sortedEpisodes)));
+        this.shownSeason = Integer.valueOf(seasonNumber);
+    }
+
+    /**
+     * Keeps the listed season across recreation. Nothing is stored before showSeason has run,
+     * which the channel path does not do.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer season = this.shownSeason;
+        if (season != null) {
+            outState.putInt("season", season.intValue());
+        }
+    }
+
+    /**
+     * Ends the HomeStateCache handoff once this screen is really gone. A recreation does not
+     * finish the activity, so the group stays for the next onCreate. The cache is cleared only
+     * while it still holds this activity's group, so a group stored for another detail screen in
+     * the meantime is left alone.
+     */
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && this.seriesGroup != null && HomeStateCache.cachedGroup == this.seriesGroup) {
+            HomeStateCache.cachedGroup = null;
+        }
     }
 
     static {
